The emoji pages always lay their items out four to a row, however wide the panel is. On a tablet, in landscape or in a large resized window, each emoji sits alone in a very wide cell, and the page needs far more rows than it should. Make the number of emojis per row grow with the width the grid really has, and follow that width when it changes while the page is open. Panels of ordinary phone width must keep today's four per row, and the order of the emojis and the tap behaviour must stay the same.

The grid is built in loadEmojis with a GridLayoutManager whose span count is the literal 4. Nothing about the panel enters that decision, so the count is the same on a narrow phone and on a tablet. A GridLayoutManager divides its width evenly between its spans, so all the extra width goes into the cells and none of it into showing more emojis at once.

Some numbers show the effect. On a list 800 dp wide, four columns give cells of 200 dp each, and 10 emojis take rows of 4, 4 and 2. On a 360 dp list the same code gives 90 dp cells, which is a sensible size for an emoji. The fixed number suits the narrow case and only that one, so I want to keep it as a floor and let the count rise above it.

The rule I settle on is one column for every 96 dp of content width, never fewer than four. The threshold decides who sees a difference. A fifth column needs 480 dp, which is wider than phones in portrait usually are, so those keep their present layout. Above that point every cell is still at least 96 dp wide, so adding a column never squeezes an emoji below the size it already has on a 360 dp panel.

With real inputs, a 360 dp list at density 3 is 1080 px wide. The column width is 288 px, the division gives 3.75, that truncates to 3, and the floor lifts it to 4, the same as now. An 800 dp list at density 2 is 1600 px wide with a column width of 192 px. The division gives about 8.33, so the grid gets 8 columns of 100 dp, and 10 emojis fill rows of 8 and 2.

The next question is when to compute this. The manager is created in loadEmojis, which runs while the view is being set up, and the list probably has no size then. Asking it for its width at that moment would give 0. Taking the width of the screen instead would avoid the wait, but the emoji panel need not fill the screen, and split-screen windows make that figure a poor guide. What matters is the width the list itself receives.

A layout change listener on emojiRecycler could supply that width, but it fires after the items have been placed. I would have to set the new count in a posted callback, so a wide panel would first draw four columns and then jump to eight. The listener would also need care so that it is not registered again if loadEmojis runs twice, since that method is public.

So I put the decision inside the layout manager. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width less its horizontal padding, applies it, and then lets the base class place the items. The first layout already has the right number of columns, and any later width change passes through the same method. Rotation without an activity restart and window resizing therefore need no separate handling, and running loadEmojis again simply installs a fresh manager.

Setting the span count also asks for a new layout, which looks risky from inside one. RecyclerView holds back layout requests made while its layout manager is laying out, and setSpanCount returns immediately if the number is unchanged, so repeated passes at a steady width do nothing extra. If the list has a height that wraps its content, measuring goes through the same override with the measured width, so the height should match the new row count. That case is still worth checking on a device.

The arithmetic goes in a static method that takes a pixel width and a density and returns a count. It has no need of a fragment or a view, so it can be tested as a plain function. A width of 0, or a negative one if the padding is larger than the list, falls through to the floor of four, which means the manager never passes RecyclerView an invalid span count. The density is read once when the manager is built. That is enough as long as a density change recreates the activity, which is the platform's default.

I considered limiting the columns to the number of emojis, so that a short list would stretch across a wide panel. I decide against it because the normal emoji panel builds its sub-fragments from sub-lists. A short last page would then have wider cells than the full pages beside it, and swiping between them would look uneven. Leaving trailing columns empty keeps the cell size the same on pages of equal width.

Those sub-lists also set a limit on what this achieves. The page size is probably chosen elsewhere with four columns in mind, so a wide panel will show each page in fewer rows and may leave space beneath them. Changing how many emojis go on a page is a separate decision. Subclasses such as LimitedEmojiSubFragment still supply only an adapter, so both kinds of page get the new behaviour with no work on their side. The adapter, its data and the click listener are wired as before, so order and taps do not depend on the column count.

Tests should pin the boundaries of the calculation: 1080 px at density 3 gives 4, 1439 px at density 3 still gives 4, 1440 px gives 5, 1600 px at density 2 gives 8, and 0 gives 4. An instrumented test could also resize the list between 800 dp and 360 dp and check that the span count moves from 8 to 4. The comments that promise a four-column grid have to change too, because they would no longer be true of wide panels.

@@ -1,13 +1,16 @@
 /*
  * Base class for emoji grid pages. onCreateView inflates the layout binding, and onViewCreated
  * then calls loadEmojis. loadEmojis reads the ArrayList stored under emoji_list in the arguments,
- * fills the adapter the subclass returns from createAdapter, and shows it in a four-column grid.
+ * fills the adapter the subclass returns from createAdapter, and shows it in a grid. The grid has
+ * four columns on a narrow panel and more on a wide one. The count comes from the width the list
+ * has at each layout, so it also follows rotation and window resizing.
  * Subclasses supply only the adapter, and their companion factories write the list argument. Each
  * item tap goes to onEmojiClicked, which hands the emoji to the action module that
  * AudioRoomModulePool returns for the name AudioRoomActionModule.
  */
 package com.zalvotec.who.voiceroom.fragment.hu_dong.fragment.subpanel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotec.common.core.base.fragment.BaseFragment;
 import com.zalvotec.sdk.core.adpter.BaseAdapter;
@@ -34,11 +38,21 @@
 
 /**
  * 基础表情子类：每一种表情都必须要继承它<br>
- *    显示表情，并且处理触发点击事件
+ *    显示表情，并且处理触发点击事件<br>
+ *    每行表情数量随面板宽度变化，最少四个
  */
 @StabilityInferred(parameters = 0)
 public abstract class BaseEmojiSubFragment<T extends AudioEmojiBean.BaseEmojiItem> extends BaseFragment {
    public static final int $stable = 8;
+   /**
+    * Fewest emojis in a row. A panel too narrow for more columns keeps this number.
+    */
+   private static final int MIN_COLUMNS = 4;
+   /**
+    * Width in dp that every cell must still have when the grid goes beyond MIN_COLUMNS. The fifth
+    * column therefore appears at 480 dp.
+    */
+   private static final int COLUMN_WIDTH_DP = 96;
    /**
     * Set in onCreateView. While it is null, loadEmojis does nothing.
     */
@@ -78,6 +92,15 @@
    @NonNull
    public abstract BaseEmojiItemAdapter<T> createAdapter();
 
+   /**
+    * Number of columns for a grid with widthPx pixels of room for its items. Any width below five
+    * full columns, including 0, gives MIN_COLUMNS.
+    */
+   static int columnCountFor(int widthPx, float density) {
+      int columns = (int)(widthPx / (COLUMN_WIDTH_DP * density));
+      return Math.max(MIN_COLUMNS, columns);
+   }
+
    public final void loadEmojis() {
       Bundle arguments = this.getArguments();
       Serializable serializable = arguments != null ? arguments.getSerializable("emoji_list") : null;
@@ -88,8 +111,9 @@
       if (list != null && this.binding != null && this.getActivity() != null) {
          BaseAdapter mAdapter = this.createAdapter();
          mAdapter.addFirstDataSet(list);
-         // Four items per row. For example, 10 emojis fill rows of 4, 4 and 2.
-         GridLayoutManager mLayoutManager = new GridLayoutManager(this.getActivity(), 4);
+         // At least four items per row, more on a wide list. For example, 10 emojis fill rows of
+         // 4, 4 and 2 when the list is 360 dp wide, and rows of 8 and 2 when it is 800 dp wide.
+         GridLayoutManager mLayoutManager = new EmojiGridLayoutManager(this.getActivity());
          AudioEmojiLayoutBinding layoutBinding = this.binding;
          Intrinsics.checkNotNull(layoutBinding);
          layoutBinding.emojiRecycler.setLayoutManager(mLayoutManager);
@@ -102,4 +126,26 @@
          });
       }
    }
+
+   /**
+    * Vertical grid that chooses its column count from its own width just before it places the
+    * items. The first layout is already right, and a resized list is re-flowed in the same pass.
+    */
+   private static final class EmojiGridLayoutManager extends GridLayoutManager {
+      private final float density;
+
+      EmojiGridLayoutManager(Context context) {
+         super(context, MIN_COLUMNS);
+         this.density = context.getResources().getDisplayMetrics().density;
+      }
+
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+         int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+         // Does nothing when the count is unchanged. It must come before super, which places the
+         // items by the current count.
+         this.setSpanCount(columnCountFor(contentWidth, this.density));
+         super.onLayoutChildren(recycler, state);
+      }
+   }
 }
